When another part of the app moves to a message near the top edge of the list, the list shows at most that row, while at the bottom edge the row after it comes into view too. Bring the preceding message into view at the top as well, passing over the sync separator, wherever both fit, so moving upwards keeps its context.

The two edges are treated differently. At the bottom, `lastVisiblePosition <= indexOf + 1` triggers a scroll to the row after the message, so there is something to see beyond it unless the message is on the last row. At the top, the test is `firstVisiblePosition >= indexOf` and the target is the message's own row. Someone stepping upwards therefore ends with the current message against the top edge and no hint of what comes next in that direction.

I want the top branch to aim at the preceding message and to use that same row in its test, which mirrors the bottom branch. Take visible rows 8 to 15. A message on row 8 scrolls to 8 today and will scroll to 7. A message on row 9 causes no scroll today; it will now scroll to 8, because row 8 may be only partly visible. Simply subtracting one is not enough, since the row before may be the sync separator, which is no message. With the separator on row 7, a message on row 8 should lead to row 6. That rule deserves a small helper rather than more nesting in `run`.

Two limits matter. The target must not go below row 0, so a message on row 0 still gives 0, and with the separator itself on row 0 a message on row 1 also gives 0. The list may also be very short on screen: aiming one or two rows higher could then push the message itself out. I only use the preceding row when its distance is smaller than the visible span, which leaves a spare row for partly hidden ones. With rows 20 to 21 visible and a message on row 10, the target stays 10, as now.

The bottom branch keeps its test and target and is still checked first, so it wins when both edges apply. I assume `scrollToPosition` moves just far enough to reveal a row, which the bottom branch probably relies on too; that still has to be checked. Tests should pin down rows 8 and 9 in the example above, the separator case, row 0 and the two-row span.

@@ -45,8 +45,14 @@
                         if (lastVisiblePosition <= indexOf + 1) {
                             indexOf++;
                             this.fragment.scrollToPosition(indexOf);
-                        } else if (firstVisiblePosition >= indexOf) {
-                            this.fragment.scrollToPosition(indexOf);
+                        } else {
+                            // At or beyond the top edge: the message before is brought into view
+                            // too, if there is room for both.
+                            int previousRow = findPreviousRow(indexOf, syncSeparatorPosition,
+                                    lastVisiblePosition - firstVisiblePosition);
+                            if (firstVisiblePosition >= previousRow) {
+                                this.fragment.scrollToPosition(previousRow);
+                            }
                         }
                     }
                     // Runs whenever the holder was found, whether or not a scroll happened.
@@ -57,4 +63,16 @@
             MLog.error(MLog.getTag(MessageView.class), "AMessageEvent error", e);
         }
     }
+
+    // Returns the row of the message before the given row, but never less than 0. If the visible
+    // span is too short to show both, the given row itself is returned.
+    private static int findPreviousRow(int row, int separatorRow, int visibleSpan) {
+        int previousRow = row - 1;
+        // The sync separator is not a message, so it is stepped over.
+        if (previousRow == separatorRow) {
+            previousRow--;
+        }
+        previousRow = Math.max(previousRow, 0);
+        return row - previousRow < visibleSpan ? previousRow : row;
+    }
 }
